Type names can be turned into type identifiers, but the lookup answers STRING for any name it does not know. A misspelt name therefore looks like a genuine string type, and "ID", "Packages", "Any" and "Unknown", which this class itself hands out as display strings, also come back as STRING. Callers need a strict way to go from a display string back to its type, ignoring case, covering every type, and giving UNKNOWN for a missing or unrecognised name. The existing lookup must keep its present results, since callers may depend on its lenient fallback.

The class translates in two directions, and the two do not match. getTypeString has display strings for PACKAGE, ANY, UNKNOWN and IDF_ID, and the comment beside those cases admits that getTypeID never maps a string back to them. On the other side, getTypeID ends in an else that returns STRING. So one answer covers three situations: the caller really asked for a string, the caller passed a valid display string that the lookup has no branch for, or the caller passed nonsense.

The gap matters because these strings do leave the class. SchemaConfig returns Type.getTypeString(3) and Type.getTypeString(-6), so both an ID type and a module name type travel through the program as text. The module name survives the return trip, because getTypeID has a branch for "ModuleName". The ID does not, and nothing tells the caller that the type has been lost on the way.

The most direct cure would be to add the four absent branches to getTypeID and change its final answer to UNKNOWN. I decide against that. Its STRING fallback is silent but long-standing behaviour, and some code probably leans on it, for instance when it reads a definition with an odd type name. Even adding only the branches would alter what "ID" yields, and that could reach saved definitions. A separate strict lookup, findTypeID, gives callers the choice and leaves every present result alone.

For the new lookup I do not want a second chain of string comparisons. The display strings already stand in getTypeString, and copying them would create another place where the two directions can drift apart. Instead I keep a private list of all the type constants, ask getTypeString for the display string of each, and compare that with the name. The strict lookup is then the reverse of getTypeString by construction. The price is that a new constant must also be entered in the list, so I say that in a comment right beside the constants.

Two inputs show the difference. Today "Packages" passed to getTypeID gives STRING; findTypeID reaches PACKAGE in the list, sees that its display string matches, and returns -3. A misspelling such as "Integr" also gives STRING today; findTypeID compares it with every display string, finds no match and returns UNKNOWN, which is -5. An ordinary "String" gives STRING from both methods, so for a well-formed name of that kind a caller can move from one to the other without noticing.

Null deserves a decision. getTypeID calls equalsIgnoreCase on its argument, so null fails there with a NullPointerException. In findTypeID the call is made on the display string, and equalsIgnoreCase simply answers false for null, so the search runs out and UNKNOWN comes back. That suits a method whose purpose is to say whether a name means anything, and I document it so that nobody takes it for an accident. There is one ambiguity left: the literal name "Unknown" and an unrecognised name both give UNKNOWN. I accept that, since in both cases the caller has no usable type, and a special extra value would only add something new to handle.

The documentation has to move along with this. The class comment should mention the reverse lookup next to getTypeString. The comment on the four one-way cases should point to the method that does map them back. The return description of getTypeID currently promises the constant of the type and says nothing about the fallback, so it should state when STRING is given and where to go for a strict answer.

A test should pin the round trip: for each public constant, findTypeID of getTypeString of that constant returns the same constant. It should repeat one name in different case, such as "packages", and check that null, an empty name and a misspelling all give UNKNOWN. It should also hold getTypeID to STRING for "ID" and for a misspelling, so that the lenient behaviour is kept on purpose.

@@ -6,6 +6,9 @@
  * function.
  * The Type.getTypeString(int type) is used to get the String
  * representation of the Type.
+ * The Type.findTypeID(String typeName) is the strict reverse of it:
+ * it finds the type for each of these Strings, and gives UNKNOWN
+ * for any other name.
  *
  */
 public class Type {
@@ -21,6 +24,13 @@
     public static final int ANY = -4;
     public static final int UNKNOWN = -5;
     public static final int MODULE_NAME = -6;
+
+    // Every type defined above. findTypeID searches this list, so a new
+    // constant has to be entered here as well.
+    private static final int[] ALL_TYPES = {
+        BOOLEAN, INT, STRING, DATE, DOUBLE, BYTE_ARRAY,
+        IDF_ID, PACKAGE, ANY, UNKNOWN, MODULE_NAME
+    };
 
     /**
      * Returns String representation of variable type
@@ -38,7 +48,8 @@
             case BYTE_ARRAY : return "Byte[]";
             case IDF_ID : return "ID";
             // PACKAGE, ANY, UNKNOWN and IDF_ID have display strings here, but getTypeID never maps
-            // a string back to them; "Packages" or "ID" come back as STRING.
+            // a string back to them; "Packages" or "ID" come back as STRING. Use findTypeID to
+            // get from these strings to their own types.
             case PACKAGE : return "Packages";
             case ANY : return "Any";
             case UNKNOWN : return "Unknown";
@@ -62,7 +73,10 @@
     /**
      * Returns Integer equivalent of given String data type.
      * @param type type String of the function variable.
-     * @return integer identifier constant of the type.
+     * @return integer identifier constant of the type, or STRING if the
+     * name is not recognised. "ID", "Packages", "Any" and "Unknown" are
+     * not recognised here; findTypeID knows them and does not fall back
+     * to STRING.
      */
     public static int getTypeID(String type) {
 
@@ -87,5 +101,23 @@
 		}
     }
 
+    /**
+     * Finds the type whose String representation is the given name.
+     * The name may be any String that getTypeString gives for a type,
+     * and case is ignored. Unlike in getTypeID, a name that belongs to
+     * no type is not taken for STRING.
+     * @param typeName String representation of the type, may be null.
+     * @return integer identifier constant of the type, or UNKNOWN if
+     * typeName is null or names no type.
+     */
+    public static int findTypeID(String typeName) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (getTypeString(ALL_TYPES[i]).equalsIgnoreCase(typeName)) {
+                return ALL_TYPES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
 
 }
